The calendar can only hold one selected day: each tap wipes the previous one, so a screen that needs a from–to period has no way to ask for it. Add an opt-in mode, turned on with setPeriodSelectionEnabled, where two taps in either order select every day between them, never across a disabled day nor beyond an optional setMaxPeriodDays limit; a tap that breaks these rules starts a new period. Completed periods go to a CalendarCustomPeriodListener set through setPeriodListener. Code can preset one with setSelectedPeriod and read its last day with getSelectedPeriodEnd. Screens that do not opt in must behave as today.

Today the whole selection rule lives in the click handler of a day cell. It calls clearSelection, sets isSelected on the tapped item, redraws, builds a Calendar from the item's timestamp and hands it to onDateSelected. Because every tap begins by clearing everything, the adapter has no memory of an earlier tap, and a second day can never join the first. A host could remember the first date itself, but it has no way to show the days in between, since setSelectedDate also reassigns every item against one single timestamp.

The storage is less of an obstacle than the rule. Selection is a flag per item, so nothing stops several items from carrying it at once. What is missing is a piece of state saying that a first end has been chosen and a second is awaited. I add that as openPeriodStart, a nullable Long holding the day timestamp of the first tap. Null means the next tap starts afresh.

I considered storing explicit start and end fields and deriving the highlight from them. That would give two sources of truth, because getSelectedDate reads the item flags and setSelectedDate writes them. Keeping the flags as the only record of what is selected, with openPeriodStart recording only that a second tap is pending, lets the existing getter keep working: it returns the first selected cell's day, which for a period is its start.

The mode has to be opt-in. CalendarCustomView already passes a listener to the adapter and presets a day with setSelectedDate, and it expects single-day taps. So periodSelectionEnabled starts as false. In that state openPeriodStart is never set, and a tap selects just its own day, redraws and then reports onDateSelected, in the same order as now.

For reporting, the obvious move is a second method on CalendarCustomAdapterListener. I reject it, because CalendarCustomView's CalendarCustomListener extends that interface, and every class implementing it would stop compiling. A separate CalendarCustomPeriodListener avoids that. In period mode onDateSelected still fires for each tap with the tapped day, since that remains a true statement, and onPeriodSelected follows when a period closes. A host that opts in must not answer onDateSelected by presetting that same day, because a preset drops the pending first end; this is worth checking when a screen adopts the mode.

A concrete case: the user taps 10 May and then 14 May. Under the present lines the second tap clears 10 May, so only 14 May is flagged, getSelectedDate returns 14 May, and the listener has heard two unrelated dates. With the mode on, the first tap flags 10 May and stores its timestamp. The second finds that stored value, takes the smaller and larger of the two timestamps, and flags 10, 11, 12, 13 and 14 May. onPeriodSelected then receives 10 May and 14 May, getSelectedDate returns 10 May and getSelectedPeriodEnd returns 14 May. Tapping 14 first and 10 second gives the same period, because the ends are ordered before use.

Disabled days need a decision. If 12 May is disabled, a period from 10 to 14 would include a day the user is not allowed to pick. I could flag the days around the hole, but then the two dates given to the listener would describe something other than what is highlighted. Instead the second tap is treated as a new first tap: only 14 May is flagged and it becomes the open start. The user sees at once that the earlier day was let go, and no error message is needed.

The same check covers the ends themselves. A disabled cell probably does not receive taps at all, but the disabled ranges could change between the first tap and the second. Since isPeriodSelectable inspects every day from first to last inclusive, an open start that has since become disabled refuses the period too. A selection already made is left alone when ranges change; I prefer that to silently dropping something the host may have read.

The length limit belongs in the same check. Dividing a millisecond difference by a day's length would depend on the time zone behind the timestamps and on daylight saving changes, so I count the day items inside the bounds as the loop passes over them. With a limit of 5, 10 to 14 May counts exactly 5 and is accepted; with a limit of 4 it is refused, and 14 May opens a new period. A limit of 0 or less means no limit, which is the default.

All period matching goes through isDayBetween, which requires isDayItem as well as the timestamp bounds. Cells that are not days of the month, such as titles and filler days, probably carry placeholder timestamps, and a comparison of bounds alone could catch them where the old equality rarely would. I leave the equality loop in setSelectedDate as it stands, so its results do not move; it only drops the pending start and gets its day timestamp from toDayMillis, which holds the same Calendar steps it had.

setSelectedPeriod uses that same truncation for both ends, so it relies on the assumption setSelectedDate already makes, namely that the truncated day lands on the cells' timestamps. It orders the ends, selects the days shown between them and closes any pending period. Like the single-day preset, it does not consult disabled days: code presetting a stored period should see what was stored. It also works with the mode off, for a screen that only displays a period, and the next tap there goes back to one day.

Several other paths must not leave a stale pending start behind. setInterval rebuilds the items, so the flags disappear and openPeriodStart has to go with them; otherwise the next tap would close a period from a day no longer highlighted. clearSelection resets it for the same reason, and its comment stops citing the tap handler, which no longer calls it. Turning the mode off while a period is selected reduces the selection to its first day, which is what getSelectedDate was already returning, so the single-day contract holds from then on. Turning it on keeps whatever was preset.

getSelectedPeriodEnd returns null while a period waits for its second tap, although getSelectedDate already gives the first day. That distinction lets a host keep a confirm button inactive until the period is complete. Tapping the same day twice closes a one-day period, where start and end are equal; the next tap opens another. In onDayTapped the two ends are held in local variables, so a callback from onDateSelected that alters the selection cannot change what the period listener is told.

Tests should first pin the untouched mode: two taps leave only the second day selected, with one onDateSelected each and no onPeriodSelected. With the mode on, I would cover both tap orders, the same day twice, a third tap opening a new period, and a disabled day in the middle. The limit deserves a case at exactly the allowed count and one a day over. A period crossing a month boundary should flag only real days, and setInterval, clearSelection and setSelectedDate should each make the following tap a first tap. Every path walks all the items, as the present selection code does, so the cost of a tap stays of the same order.

@@ -5,7 +5,9 @@
  * and buildItems stores them all by adapter position along with monthStarts, which marks the
  * full-width cells read by the span lookup set up in the constructor. Disabled and deadline flags
  * live on the items and are recomputed after each build and each time the ranges are set.
- * Selection is also a flag on the items, changed by taps, setSelectedDate and clearSelection.
+ * Selection is also a flag on the items, changed by taps, setSelectedDate, setSelectedPeriod and
+ * clearSelection. With period selection enabled two taps pick the ends of a period, and every day
+ * from the first end to the last carries the flag.
  */
 package com.velvonia.presentation.adapter;
 
@@ -41,6 +43,20 @@
         void onDateSelected(Calendar date);
     }
 
+    /**
+     * Separate from CalendarCustomAdapterListener so that its implementers need no new method.
+     */
+    public interface CalendarCustomPeriodListener {
+        /**
+         * Called when the user has tapped both ends of a period, after onDateSelected has
+         * reported the second tap.
+         *
+         * @param start First day of the period.
+         * @param end   Last day of the period; the same day as start for a one-day period.
+         */
+        void onPeriodSelected(Calendar start, Calendar end);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
         private final View todayMarker;
@@ -75,6 +91,20 @@
     private List<GiornoDaEscludere> disabledRanges;
     private List<GiornoDaEscludere> deadlineRanges;
     private CalendarCustomAdapterListener listener;
+    private CalendarCustomPeriodListener periodListener;
+    /**
+     * While false, each tap selects a single day and openPeriodStart stays null.
+     */
+    private boolean periodSelectionEnabled = false;
+    /**
+     * Most days two taps may select, both ends included; 0 or less means no limit.
+     */
+    private int maxPeriodDays = 0;
+    /**
+     * Timestamp of the first tapped day while its period waits for the second tap; null when the
+     * next tap starts afresh.
+     */
+    private Long openPeriodStart;
     private int pendingScrollPosition = 0;
     private int pendingScrollOffset = 0;
     private final String[] weekHeaderLabels;
@@ -350,21 +380,11 @@
 
         switch (item.type) {
             case CalendarItem.TYPE_DAY:
-                // A tap clears every selection, selects this day, redraws the grid and reports the
-                // day as a Calendar built from its timestamp.
+                // onDayTapped decides whether the tap selects this day alone or closes a period.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clearSelection();
-                        item.isSelected = true;
-                        notifyDataSetChanged();
-
-                        Calendar date = CalendarUtils.getTodayMidnightGmt();
-                        date.setTimeInMillis(item.timestamp);
-
-                        if (listener != null) {
-                            listener.onDateSelected(date);
-                        }
+                        onDayTapped(item);
                     }
                 });
                 break;
@@ -422,13 +442,52 @@
             throw new RuntimeException("Calendar interval must be not null");
 
         this.interval = interval;
-        // Rebuilding creates new items, so any previous selection is lost.
+        // Rebuilding creates new items, so any previous selection is lost, and with it the first
+        // end of a period still waiting for its second tap.
+        openPeriodStart = null;
         buildItems(monthsInRange(this.interval));
         notifyDataSetChanged();
     }
 
     public void setListener(CalendarCustomAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setPeriodListener(CalendarCustomPeriodListener periodListener) {
+        this.periodListener = periodListener;
+    }
+
+    /**
+     * Lets taps select a period instead of a single day: the first tap opens it, the second closes
+     * it on either side of the first, and the next one opens a new period. Turning this on keeps
+     * the current selection; turning it off reduces the selection to its first day.
+     */
+    public void setPeriodSelectionEnabled(boolean enabled) {
+        if (periodSelectionEnabled == enabled) {
+            return;
+        }
+
+        periodSelectionEnabled = enabled;
+
+        if (enabled) {
+            return;
+        }
+
+        Date firstDay = getSelectedDate();
+        openPeriodStart = null;
+
+        if (firstDay != null) {
+            selectDays(firstDay.getTime(), firstDay.getTime());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many days, both ends included, two taps may select; 0 or less means no limit.
+     * Counts from the next tap on and leaves the current selection as it is.
+     */
+    public void setMaxPeriodDays(int maxPeriodDays) {
+        this.maxPeriodDays = maxPeriodDays;
     }
 
     /**
@@ -469,9 +528,12 @@
     }
 
     /**
-     * Does not notify; the caller redraws, as the tap handler does.
+     * Does not notify; the caller redraws. A period waiting for its second tap is dropped as well,
+     * so the next tap starts afresh.
      */
     public void clearSelection() {
+        openPeriodStart = null;
+
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isSelected = false;
         }
@@ -482,11 +544,10 @@
      * date end up selected; no match leaves nothing selected.
      */
     public void setSelectedDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        CalendarUtils.truncateToDay(cal);
-
-        long given = cal.getTimeInMillis();
+        // A preset day stands alone: it does not become the first end of a period.
+        openPeriodStart = null;
+
+        long given = toDayMillis(date);
 
         for (int i = 0; i < items.size(); i++) {
             CalendarItem item = items.get(i);
@@ -497,7 +558,8 @@
     }
 
     /**
-     * Returns the first selected cell's day, or null when nothing is selected.
+     * Returns the first selected cell's day, or null when nothing is selected. For a period this
+     * is its first day, also while the second tap is still awaited.
      */
     public Date getSelectedDate() {
         for (int i = 0; i < items.size(); i++) {
@@ -510,6 +572,38 @@
         return null;
     }
 
+    /**
+     * Selects every shown day from one date to the other, in whichever order they are given. Days
+     * outside the grid are left out. Like setSelectedDate, this ignores disabled days, and the
+     * limit set for taps does not apply.
+     */
+    public void setSelectedPeriod(Date start, Date end) {
+        long startMillis = toDayMillis(start);
+        long endMillis = toDayMillis(end);
+
+        selectDays(Math.min(startMillis, endMillis), Math.max(startMillis, endMillis));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last selected day, or null when nothing is selected or a period still waits for
+     * its second tap. The first day comes from getSelectedDate.
+     */
+    public Date getSelectedPeriodEnd() {
+        if (openPeriodStart != null) {
+            return null;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CalendarItem item = items.get(i);
+            if (item.isSelected) {
+                return new Date(item.timestamp);
+            }
+        }
+
+        return null;
+    }
+
     public boolean scrollToDate(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date.getTime());
@@ -558,6 +652,102 @@
         return false;
     }
 
+    /**
+     * Selects the tapped day, or the whole period when the tap closes one, then redraws the grid
+     * and reports to the listeners. A second tap that cannot close the period opens a new one.
+     */
+    private void onDayTapped(CalendarItem item) {
+        long first = item.timestamp;
+        long last = item.timestamp;
+        boolean closesPeriod = false;
+
+        if (openPeriodStart != null) {
+            long openDay = openPeriodStart;
+
+            // The second tap may fall before the first one, so the ends are put in order.
+            long periodStart = Math.min(openDay, item.timestamp);
+            long periodEnd = Math.max(openDay, item.timestamp);
+
+            if (isPeriodSelectable(periodStart, periodEnd)) {
+                first = periodStart;
+                last = periodEnd;
+                closesPeriod = true;
+            }
+        }
+
+        selectDays(first, last);
+
+        if (periodSelectionEnabled && !closesPeriod) {
+            openPeriodStart = item.timestamp;
+        }
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onDateSelected(toCalendar(item.timestamp));
+        }
+
+        if (closesPeriod && periodListener != null) {
+            periodListener.onPeriodSelected(toCalendar(first), toCalendar(last));
+        }
+    }
+
+    /**
+     * Flags exactly the days from first to last, both included, and ends any period still waiting
+     * for its second tap. Does not notify.
+     */
+    private void selectDays(long first, long last) {
+        openPeriodStart = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+            item.isSelected = isDayBetween(item, first, last);
+        }
+    }
+
+    /**
+     * A period can be tapped when none of its days is disabled, the ends included, and it is no
+     * longer than the limit. Days are counted on the items, so clock changes play no part.
+     */
+    private boolean isPeriodSelectable(long first, long last) {
+        int days = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+
+            if (!isDayBetween(item, first, last)) {
+                continue;
+            }
+
+            if (item.isDisabled) {
+                return false;
+            }
+
+            days++;
+        }
+
+        return maxPeriodDays <= 0 || days <= maxPeriodDays;
+    }
+
+    private boolean isDayBetween(CalendarItem item, long first, long last) {
+        return isDayItem(item) && item.timestamp >= first && item.timestamp <= last;
+    }
+
+    private long toDayMillis(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        CalendarUtils.truncateToDay(cal);
+
+        return cal.getTimeInMillis();
+    }
+
+    private Calendar toCalendar(long dayMillis) {
+        Calendar date = CalendarUtils.getTodayMidnightGmt();
+        date.setTimeInMillis(dayMillis);
+
+        return date;
+    }
+
     private boolean isDayItem(CalendarItem item) {
         return item.type == CalendarItem.TYPE_DAY;
     }
